A request to open the merge selection step can only say whether it comes from the tools screen. It should also be able to name a PDF that is already chosen, so a user merging a particular file need not look for it again. Requests without a file must behave as they do today.

OpenMergeSelect holds a single boolean, isOpenFromTools, and its text, hash and equality all rest on that flag. Whoever raises the action has nowhere to put a file, even when one is already known. The header comment shows that OpenMergeSuccess already carries a PdfFile, so the type is at home in this flow and the selection request can carry one the same way.

I prefer an optional file on the existing action to a separate action for the preselected case. The destination is the same, and a second type would make the host handle two requests for one step. The host raises OpenMergeSelect(true) and the merge screen sends OpenMergeSelect(false), so the one-argument constructor has to stay; it delegates with a null file. A two-argument constructor takes the file, and getPreselectedFile returns it, with null meaning nothing is chosen up front. The action only transports the choice: the host still has to read it and hand it to the selection screen before a user sees a difference.

Since these actions compare by content, the file has to count in equality too, otherwise requests for two different documents would pass as the same one. Intrinsics.areEqual copes with null on either side. For the hash I mix the file in only when it is present, so OpenMergeSelect(true) still gives 1231. With a file whose own hash is 5, the two-argument form gives 31 * 1231 + 5, which is 38166. The text follows the same rule: OpenMergeSelect(isOpenFromTools=true) stays exactly that, and a preselectedFile part appears only when a file is set.

A test should pin down that new OpenMergeSelect(true) equals new OpenMergeSelect(true, null) with the same hash and text, that the same flag with equal files is equal, and that a file against no file, or two unequal files, is not. The header comment also needs to mention the optional file.

@@ -1,7 +1,8 @@
 /*
  * Defines the merge flow's user-interface actions as nested MergeAction subtypes. Two are
  * stateless singletons, ActionBack and OpenMerge, and two carry a value: OpenMergeSelect carries
- * an isOpenFromTools flag and OpenMergeSuccess carries a PdfFile. Each subtype defines equals,
+ * an isOpenFromTools flag and optionally a preselected PdfFile, and OpenMergeSuccess carries a
+ * PdfFile. Each subtype defines equals,
  * hashCode and toString so that actions compare by content, and all instances of a singleton type
  * compare equal.
  */
@@ -93,24 +94,37 @@
 
    public static final class OpenMergeSelect extends MergeAction {
       private final boolean isOpenFromTools;
+      // Null when no file is chosen up front.
+      private final PdfFile preselectedFile;
 
       public OpenMergeSelect(boolean isOpenFromTools) {
+         this(isOpenFromTools, (PdfFile)null);
+      }
+
+      public OpenMergeSelect(boolean isOpenFromTools, PdfFile preselectedFile) {
          super((DefaultConstructorMarker)null);
          this.isOpenFromTools = isOpenFromTools;
+         this.preselectedFile = preselectedFile;
       }
 
       public final boolean isOpenFromTools() {
          return this.isOpenFromTools;
       }
 
+      public final PdfFile getPreselectedFile() {
+         return this.preselectedFile;
+      }
+
       public String toString() {
-         return "OpenMergeSelect(isOpenFromTools=" + this.isOpenFromTools + ")";
+         String filePart = this.preselectedFile == null ? "" : ", preselectedFile=" + this.preselectedFile;
+         return "OpenMergeSelect(isOpenFromTools=" + this.isOpenFromTools + filePart + ")";
       }
 
       public int hashCode() {
          // Boolean.hashCode gives 1231 for true and 1237 for false, so two OpenMergeSelect(true)
-         // actions are equal and both hash to 1231.
-         return Boolean.hashCode(this.isOpenFromTools);
+         // actions are equal and both hash to 1231. A preselected file is mixed in only if set.
+         int hash = Boolean.hashCode(this.isOpenFromTools);
+         return this.preselectedFile == null ? hash : 31 * hash + this.preselectedFile.hashCode();
       }
 
       public boolean equals(Object other) {
@@ -120,7 +134,8 @@
             }
 
             MergeAction.OpenMergeSelect otherAction = (MergeAction.OpenMergeSelect)other;
-            if (this.isOpenFromTools != otherAction.isOpenFromTools) {
+            if (this.isOpenFromTools != otherAction.isOpenFromTools
+               || !Intrinsics.areEqual(this.preselectedFile, otherAction.preselectedFile)) {
                return false;
             }
          }
